Registering the BottomNavigationView skin builder is all or nothing today: both `itemTextColor` and `itemBackground` are always picked up. An app that wants its label colours to follow the skin, but wants to keep its own bar background, has no way to say so. Whoever creates the builder should be able to choose which of the supported attributes it handles. Attributes that are not chosen should be ignored in layouts and reported as unsupported. A name the builder does not know should be rejected at creation. Creating the builder without a choice must behave exactly as now.

The builder takes no constructor arguments, and everything it decides comes from `SUPPORT_ATTR`, a private map in the companion object. `isSupportAttr` answers by searching the values of that map, and `parse` walks its keys and creates a `SkinElement` for every key that has a value in the layout. Since the map is private and shared by all instances, the code that registers a builder cannot influence which attributes get skinned.

This matters mostly because of `itemBackground`. The executor handles that name by calling `setBackgroundColor` on the whole view, so any drawable the app has set as the bar's background is replaced by a flat colour when a skin is applied. That is fine for an app that wants it, but an app that only cares about text colour has to accept it too, or avoid `itemBackground` in its layouts altogether. The text colour and the background are independent settings, so it is reasonable to let them be chosen independently.

I want the choice to be made where the builder is created, so I give the constructor a `skinnedAttrs` parameter holding attribute names. The two public constants, `ATTRIBUTE_BACKGROUND_COLOR` and `ATTRIBUTE_ITEM_TEXTCOLOR`, already name the attributes, so callers need no new vocabulary. The default is every value in `SUPPORT_ATTR`, which means that the existing registration, which calls `BottomNavigationViewExecutorBuilder()` with no arguments, compiles unchanged and selects the same attributes as before.

I considered a set of exclusions instead. It would be shorter for the background case, but its meaning would shift whenever another attribute is added to `SUPPORT_ATTR`: an app that excluded only the background would start skinning the new attribute without asking. A positive list keeps meaning what it said. Making `SUPPORT_ATTR` public and mutable is worse, because one caller would then change the behaviour of every builder in the process.

Inside the builder I derive `enabledAttrs` once, by filtering `SUPPORT_ATTR` on its values. Both `isSupportAttr` and `parse` then have to read from `enabledAttrs`. If only `parse` did, a layout would skip the background while a direct question about `itemBackground` would still be answered with true, and the engine probably relies on that answer for attributes that are set from code. `filterValues` builds a new map, so a caller that later mutates the set it passed in does not affect the builder.

Take a layout with `itemTextColor="@color/nav_text"` and `itemBackground="@drawable/nav_item"`. At present `parse` returns two elements, one named `itemTextColor` and one named `itemBackground`, each with its resource id. With `setOf(ATTRIBUTE_ITEM_TEXTCOLOR)` passed to the constructor, it returns only the `itemTextColor` element, and `isSupportAttr` returns false for `itemBackground` on a `BottomNavigationView`. With no argument, the result is still the two elements.

A misspelled name deserves a loud failure. If the set contained `"textColor"`, filtering alone would quietly match nothing, and the only symptom would be a bar that never changes colour. The constructor therefore uses `require`, and throws an `IllegalArgumentException` that names the unknown entries and the accepted ones. An empty set is different: it contains no wrong name, so it is allowed and gives a builder that skins nothing.

In `parse` I iterate over the entries of `enabledAttrs` and destructure each one into `index` and `attrName`. The present loop walks the keys and then looks each key up again through a nullable access; since both places have to move to the new map anyway, taking the pair directly is simpler. The per-attribute `try` stays, so a failure on one attribute still does not stop the others. A literal colour still stores -1 as its resource id, because that is a separate question from which attributes are selected.

A test should pin down the default first: with no argument, both names are supported and both elements are parsed. Then, with only `ATTRIBUTE_ITEM_TEXTCOLOR` selected, a layout that sets both attributes should yield exactly one element, and `isSupportAttr` should be true for the text colour and false for the background. An empty set should parse to an empty result, and an unknown name should throw at construction. What I still have to check is whether the engine ever asks for an executor without first going through `parse` or `isSupportAttr`, because the selection is only enforced in those two.

@@ -1,8 +1,10 @@
 /*
  * Tells the skin engine which BottomNavigationView attributes can be skinned, reads them from
  * layout XML and creates the executor that applies them. SUPPORT_ATTR links each NavigationBarView
- * styleable index to the attribute name used elsewhere. parse walks its keys, and isSupportAttr
- * searches its values. Each parsed SkinElement pairs that name with the resource id from XML.
+ * styleable index to the attribute name used elsewhere. A builder keeps only the entries chosen by
+ * its skinnedAttrs argument, which selects all of them by default. parse walks the kept entries,
+ * and isSupportAttr searches their values. Each parsed SkinElement pairs that name with the
+ * resource id from XML.
  * requireSkinExecutor wraps one element in a BottomNavigationViewExecutor, which switches on the
  * same names.
  */
@@ -17,7 +19,28 @@
 import org.elvedor.component.skin.executor.SkinElement
 import org.elvedor.component.skin.parser.IThemeSkinExecutorBuilder
 
-class BottomNavigationViewExecutorBuilder: IThemeSkinExecutorBuilder {
+/**
+ * @param skinnedAttrs names of the attributes this builder handles, taken from the ATTRIBUTE_
+ * constants below. Attributes left out keep the look the app gave them. An empty set skins nothing.
+ * @throws IllegalArgumentException if skinnedAttrs contains a name that cannot be skinned
+ */
+class BottomNavigationViewExecutorBuilder(
+    skinnedAttrs: Set<String> = SUPPORT_ATTR.values.toSet()
+): IThemeSkinExecutorBuilder {
+    init {
+        // A misspelled name would otherwise just leave the attribute unskinned without any hint.
+        val unknownAttrs = skinnedAttrs.filterNot { SUPPORT_ATTR.containsValue(it) }
+        require(unknownAttrs.isEmpty()) {
+            "Unsupported BottomNavigationView attributes $unknownAttrs, expected any of ${SUPPORT_ATTR.values}"
+        }
+    }
+
+    /**
+     * The entries of SUPPORT_ATTR selected by skinnedAttrs. This is a copy, so changing the passed
+     * set later has no effect on the builder.
+     */
+    private val enabledAttrs: Map<Int, String> = SUPPORT_ATTR.filterValues { it in skinnedAttrs }
+
     /**
      * 反向解析View构建皮肤执行
      */
@@ -29,7 +52,8 @@
         // Names match only on BottomNavigationView instances; any other view type returns false
         // before the lookup.
         if (view !is BottomNavigationView) return false
-        return SUPPORT_ATTR.containsValue(attrName)
+        // An attribute left out of skinnedAttrs is reported as unsupported, like an unknown name.
+        return enabledAttrs.containsValue(attrName)
     }
 
     /**
@@ -40,16 +64,14 @@
         val mTypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.NavigationBarView)
         val mElements = HashSet<SkinElement>()
         try {
-            SUPPORT_ATTR.keys.forEach {
+            enabledAttrs.forEach { (index, attrName) ->
                 try {
                     // Only attributes written in the XML yield an element, and a failure on one
                     // attribute is swallowed so the rest are still read.
-                    if (mTypedArray.hasValue(it)) {
+                    if (mTypedArray.hasValue(index)) {
                         // If the value is not a resource reference, such as a literal color,
                         // getResourceId returns the -1 default and -1 is stored.
-                        SUPPORT_ATTR[it]?.let { attrName ->
-                            mElements.add(SkinElement(attrName, mTypedArray.getResourceId(it, -1)))
-                        }
+                        mElements.add(SkinElement(attrName, mTypedArray.getResourceId(index, -1)))
                     }
                 } catch (Ignore: Throwable) { }
             }
@@ -72,13 +94,15 @@
     companion object {
         /**
          * These names are the branches in BottomNavigationViewExecutor.applyColor, so renaming one
-         * here changes which branch runs there.
+         * here changes which branch runs there. They are also the names that the skinnedAttrs
+         * constructor argument accepts.
          */
         const val ATTRIBUTE_BACKGROUND_COLOR = "itemBackground"
         const val ATTRIBUTE_ITEM_TEXTCOLOR = "itemTextColor"
         /**
          * The keys are styleable indices and the values are attribute names, and containsValue
-         * scans every entry.
+         * scans every entry. The map holds everything that can be skinned, and enabledAttrs holds
+         * the part that one builder handles.
          */
         private val SUPPORT_ATTR: HashMap<Int,String> = hashMapOf(
             R.styleable.NavigationBarView_itemTextColor to ATTRIBUTE_ITEM_TEXTCOLOR,
